The crash report covers only the direct cause of an exception, and prints just that cause's message. When an exception is wrapped more than once, the root cause never reaches the report, and a cause without a message shows up as "Caused by：null". The report should list every cause down to the root, each with its exception type, message and stack trace, so that wrapped crashes can be diagnosed.

After writing the frames of ex, the report takes ex.cause once, prints "Caused by：" followed by causeEx.message, and then prints the frames of that cause. Nothing reads causeEx.cause, so the report ends one level down. Wrapped exceptions are common on Android, where a failure in a reflective call or during start-up often arrives inside one or two outer exceptions. The fault that matters is then usually the innermost one, and that is exactly the one the report leaves out.

Take a RuntimeException whose cause is an InvocationTargetException with no message, whose own cause is an IllegalStateException("not ready"). The present lines give a single cause section headed "Caused by：null", and neither the IllegalStateException nor its frames appear. With the chain followed, the report has "Caused by：java.lang.reflect.InvocationTargetException" with its frames, and then "Caused by：java.lang.IllegalStateException: not ready" with its frames. Appending the throwable itself supplies the type, and the message too when there is one. The heading of a direct cause therefore changes from "boom" to, for example, "java.io.IOException: boom". Anything that groups reports by that exact line would notice, which still has to be checked, but the "Caused by：" label and the "  at " frame format stay as they are.

I put the walk in its own private function, appendCauses, because a loop with a stop condition would crowd the try block in collectDeviceInfo. The call stays inside that try block, so an Exception thrown by an unusual toString or getCause is still caught there, and the text built so far is still returned. Log.getStackTraceString or printStackTrace would also follow the chain, but they would replace the report's own layout and shorten the frames that a cause shares with its parent. I keep every frame, as the direct cause has today.

Following the chain introduces one new risk. Two exceptions can be linked to each other through initCause, and a plain loop would then append forever while the process is crashing. The function therefore remembers each throwable that the report already contains, starting with ex, and stops at the first repeat. If a has cause b and b has cause a, the report for a contains b once and then ends, which is the same set of exceptions as today. The comparison uses identity, since an exception class may override equals and two distinct causes must not be mistaken for one. I set no limit on depth, because a cut-off would drop the root cause first. A long chain therefore makes a longer report, and whether recordErrorLog copes with that length should be checked.

A test should pin down four cases: no cause, which adds no cause section; a single cause, which shows type and message; three nested levels, which appear from outermost to innermost; and a two-exception loop, which terminates with one cause section. The comment saying that deeper causes are left out becomes false, so it has to go as well.

@@ -103,20 +103,36 @@
             for (stackTraceElement in ex.stackTrace) {
                 builder.append("  at ").append(stackTraceElement.toString()).append("\n")
             }
-            val causeEx = ex.cause
-            if (null != causeEx) {
-                // Only the direct cause is reported, with its message rather than its full
-                // toString. Deeper causes in the chain are left out.
-                builder.append("Caused by：").append(causeEx.message).append("\n")
-                for (element in causeEx.stackTrace) {
-                    builder.append("  at ").append(element.toString()).append("\n")
-                }
-            }
+            appendCauses(builder, ex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         LogUtil.e("GXL_Error", "error=$builder")
         return builder.toString()
+    }
+
+    /**
+     * 依次输出异常链中的每一层原因，直到根本原因
+     * @param builder
+     * @param ex
+     */
+    private fun appendCauses(builder: StringBuilder, ex: Throwable) {
+        // initCause can link exceptions into a loop, so the walk stops at the first throwable
+        // that the report already contains. Identity is used because equals may be overridden.
+        val reported = mutableListOf(ex)
+        var causeEx = ex.cause
+        while (causeEx != null) {
+            val current: Throwable = causeEx
+            if (reported.any { it === current }) {
+                break
+            }
+            reported.add(current)
+            builder.append("Caused by：").append(current).append("\n")
+            for (element in current.stackTrace) {
+                builder.append("  at ").append(element.toString()).append("\n")
+            }
+            causeEx = current.cause
+        }
     }
 
     companion object {
